The list report silently drops every item past its top-ten limit. A publisher with more ad units than that sees only the first ten, and nothing tells the screen that more existed or how much they earned, so the visible figures look like the whole story. The report should keep the ten-item list as it is. It should also tell callers how many non-empty items the cursor held in total, how many were left out, and their combined value in the report's currency. That way a "remaining" row or note can be shown.

Today the constructor reads every row not flagged empty into a ListReportItem. It sorts the list with Collections.reverseOrder(), so the largest values come first. Then FluentIterable.from(...).limit(MAXIMUM_REPORT_RESULTS).toList() cuts the list to the first ten. Anything past that point is thrown away. After construction the object holds only the kept items, the currency and the metric. No caller can learn that truncation happened, let alone what it cost.

That is a real gap for a ranked earnings list. If a publisher has twelve units with values 1 through 12, the report keeps 12 down to 3. The units worth 2 and 1 vanish without a trace. Summing the visible rows gives 75 while the true total is 78, and nothing in the report hints at the missing 3. The adapter that renders this report already formats values with getCurrency() and getMetric(), so a remainder figure in the same currency would fit straight into that display.

I want the report to keep a little extra while it reads rows. It needs the number of non-empty rows seen before the limit, and the sum of the values that fall past the limit. From those two, the number of omitted items also follows: the total minus the size of the kept list.

The obvious place to get the omitted values is the sorted mReportItems list before it gets truncated. But that would mean reading each item's value back through ListReportItem. I would rather not rely on an accessor name I have not checked here. The value is already in hand in the loop as cursor.getDouble(valueIndex). So I pull it into a local double, pass that to the ListReportItem constructor as before, and also append it to a plain List<Double> declared at the top of the constructor. After the items are sorted, I sort that list with the same Collections.reverseOrder() and add up the entries from index MAXIMUM_REPORT_RESULTS to the end.

This works because, as the existing comment states, the reverse ordering over ListReportItem.compareTo sorts by value descending. The set of values past the limit is therefore the same whichever list I sort. Ties at the boundary cannot change the sum: if the tenth and eleventh values are equal, swapping which one counts as omitted leaves the total unchanged. The count is simply values.size(), taken before sorting. Because the list is declared before the null/empty check, a null or empty cursor leaves it empty. The count is then 0 and the omitted value 0.0, which agree with the report having no data.

Rows with IS_EMPTY equal to 1 hit the continue before the value is read, so they are counted nowhere. That matches how they are already left out of the items and out of hasEarnings. The first row still sets currency and metric even when it is flagged empty; I leave that alone. The omitted value is a sum of values read under that one currency, so it is expressed in getCurrency() like the kept items.

I add three public getters. getTotalItemCount returns the stored count. getOmittedItemCount returns mTotalItemCount minus mReportItems.size(); since the kept list is at most ten long, this is zero whenever ten or fewer items exist. getOmittedValue returns the stored sum. Nothing existing changes: iterator() still yields the same at most ten items in the same order, and getCurrency and getMetric are untouched. equals, hashCode and toString keep comparing and printing only currency and metric. The new fields are derived from the data, in the same way the item list is, and the list itself does not take part in equality either. The class header comment says the report keeps only the highest-valued items, so it needs a sentence noting that the size and value of the remainder stay available. I also add a short comment next to the new sort explaining why the raw values are sorted a second time.

Some worked examples. With the twelve rows valued 1 through 12, iteration gives 12, 11, …, 3 as today. getTotalItemCount is 12, getOmittedItemCount is 2 and getOmittedValue is 3.0. With three rows valued 3, 9 and 5, iteration gives 9, 5, 3 as before. The count is 3, nothing is omitted, and the omitted value is 0.0. If the cursor holds five rows but two are flagged empty, the count is 3, not 5.

A test should build a cursor with more than MAXIMUM_REPORT_RESULTS non-empty rows in scrambled order and check three things: the iterated values are unchanged, the total and omitted counts are right, and the omitted value equals the sum of the smallest values. Separate cases should cover an exact ten-row cursor with zero omitted, a cursor with empty-flagged rows mixed in, a tie straddling the boundary, and a null cursor. A last check should confirm that two reports with the same currency and metric but different remainders still compare equal, so the equality contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranked list report from stored report rows read through a Cursor. The constructor takes
  * currency and metric from the first row, turns each row not flagged empty into a ListReportItem,
- * and keeps only the highest-valued items. Callers read the items through the Iterable side of
+ * and keeps only the highest-valued items. How many non-empty items there were in total, and the
+ * count and combined value of those left out by that limit, stay available so callers can show a
+ * remainder. Callers read the items through the Iterable side of
  * MonetaryItemizedReport. Equality and hashing compare currency and metric only.
  */
 package com.google.android.apps.ads.publisher.api;
@@ -29,9 +31,19 @@
   private Currency mResponseCurrency = Currency.getInstance(DEFAULT_CURRENCY);
   private Metric mMetric;
   private List<ListReportItem> mReportItems = new ArrayList<ListReportItem>();
+  /**
+   * Number of non-empty rows read from the cursor, counted before the MAXIMUM_REPORT_RESULTS limit.
+   */
+  private int mTotalItemCount = 0;
+  /**
+   * Sum of the values of the items that fell past MAXIMUM_REPORT_RESULTS and were left out.
+   */
+  private double mOmittedValue = 0;
 
   public ListReport(Cursor cursor) {
     super();
+
+    List<Double> values = new ArrayList<Double>();
 
     if (cursor == null || cursor.getCount() <= 0) {
       setIsDataAvailable(false);
@@ -61,11 +73,13 @@
         }
         setHasEarnings(true);
 
+        double value = cursor.getDouble(valueIndex);
         ListReportItem item = new ListReportItem(cursor.getString(unitIdIndex),
-            cursor.getString(labelIndex), cursor.getDouble(valueIndex),
+            cursor.getString(labelIndex), value,
             mResponseCurrency);
 
         mReportItems.add(item);
+        values.add(value);
 
         cursor.moveToNext();
       }
@@ -75,6 +89,14 @@
     // become 9, 5, 3. The limit then keeps the first ten as an immutable list.
     Collections.sort(mReportItems, Collections.reverseOrder());
     mReportItems = FluentIterable.from(mReportItems).limit(MAXIMUM_REPORT_RESULTS).toList();
+
+    // The raw values are sorted the same way so the ones past the limit can be summed; ties at the
+    // boundary do not change the sum.
+    mTotalItemCount = values.size();
+    Collections.sort(values, Collections.reverseOrder());
+    for (int i = MAXIMUM_REPORT_RESULTS; i < values.size(); i++) {
+      mOmittedValue += values.get(i);
+    }
   }
 
   @Override
@@ -84,6 +106,27 @@
 
   public Metric getMetric() {
     return mMetric;
+  }
+
+  /**
+   * Returns how many non-empty rows the cursor held, including those beyond the iterated items.
+   */
+  public int getTotalItemCount() {
+    return mTotalItemCount;
+  }
+
+  /**
+   * Returns how many items were left out because of MAXIMUM_REPORT_RESULTS.
+   */
+  public int getOmittedItemCount() {
+    return mTotalItemCount - mReportItems.size();
+  }
+
+  /**
+   * Returns the combined value, in {@link #getCurrency()}, of the items that were left out.
+   */
+  public double getOmittedValue() {
+    return mOmittedValue;
   }
 
   @Override
